Today only some of the option methods keep the ImageRequestOptions type in a chain. Calling placeholder, error, fallback, dontAnimate, dontTransform, onlyRetrieveFromCache, format, timeout, the single-size override, or the optional transforms gives back a plain RequestOptions. The chain then loses the type, and the result can no longer be stored as ImageRequestOptions without a cast.

These are everyday options for image loading, so the typed chain should cover them too. The class comment promises that every option method keeps the type. Plain RequestOptions passed to the manager must still be accepted as they are now.

The class exists so that a chain built on it keeps returning ImageRequestOptions. Each override calls the parent method and casts the result. The header comment says exactly this: each option method returns ImageRequestOptions and chains keep this type. That promise holds only for the methods that are overridden. The current set is clone, lock, autoClone, apply, set, signature, priority, diskCacheStrategy, skipMemoryCache, downsample, useAnimationPool, the two-argument override, decode, the two transform variants, and the four non-optional crops. Any other option method is inherited unchanged from the generic base and has the parent's return type.

That gap is not cosmetic. The missing methods include the ones that almost every image request uses: placeholder, error and fallback, each in a Drawable and a resource-id form. They also include dontAnimate, which is used for lists, and onlyRetrieveFromCache for offline views. Take new ImageRequestOptions().centerCrop().placeholder(0). The runtime object is still an ImageRequestOptions, but its static type is now RequestOptions. Assigning it to an ImageRequestOptions variable does not compile, and every later call in the chain is typed against the parent. A caller has to reorder the chain or cast by hand, which is the awkwardness the class was written to remove.

The fix follows the pattern the file already uses: override each missing method, forward to super, and cast the result to ImageRequestOptions. I want the full everyday surface, not one or two methods. A half-covered chain leaves the same trap in a different spot.

I am adding three groups. The first is the image slots: placeholder(Drawable), placeholder(int), error(Drawable), error(int), fallback(Drawable) and fallback(int). The second is the loading switches: dontAnimate, dontTransform, onlyRetrieveFromCache(boolean), format(DecodeFormat) and timeout(int). The third is sizing and transforms: the one-argument override(int size) beside the existing override(int, int), and optionalCenterCrop, optionalFitCenter, optionalCenterInside and optionalCircleCrop beside centerCrop. Each new override sits next to its closest relative, which keeps related options together.

Some things stay out. I leave the static factory methods such as centerCropTransform alone. They are static, so they are hidden rather than overridden, and giving them a new return type would change what existing static calls resolve to. Theme, hardware-config and encode options are rarer in this program. They can follow the same pattern later without affecting anything here. I also avoid generics in the new signatures. The file already overrides set, decode and transform with raw types, and the non-generic new methods need no type parameters anyway.

Why cast rather than build a new object? The parent methods return this, or a clone when autoClone is on. The clone comes from Object.clone through the existing clone override, so its runtime class is still ImageRequestOptions. The cast therefore holds in both cases, just as it does for the existing overrides.

The lock and autoClone contract does not change. The lock comment says a locked instance rejects changes unless autoClone is on. The autoClone comment says each later change happens on a copy, so the returned value must be kept. The new overrides inherit both behaviours from the parent, because they only forward. After new ImageRequestOptions().autoClone().dontAnimate(), the result is a different instance from the autoCloned one, and it is still an ImageRequestOptions. Before the change, that same call returned an object whose static type was RequestOptions.

Overload resolution needs a check because placeholder, error and fallback come in pairs. placeholder(null) chooses the Drawable form, since null cannot be an int. placeholder(someResId) chooses the int form. Both now return ImageRequestOptions, so a caller's choice of overload does not change the type it gets. I mark the Drawable parameters @Nullable and the int parameters @DrawableRes, matching how the base declares them. That needs the Drawable, Nullable and DrawableRes imports. format needs the DecodeFormat import from the glide load package, which goes next to Key and Option.

Caller compatibility is the other thing to check. The manager checks requestOptions instanceof ImageRequestOptions and otherwise wraps it with new ImageRequestOptions().apply(requestOptions). Neither of those lines depends on the new methods. apply is already overridden and still returns ImageRequestOptions. Plain RequestOptions passed in are still copied into a fresh instance, so the manager behaves as it does today. Existing code that calls placeholder on an ImageRequestOptions and stores the result as RequestOptions still compiles, because ImageRequestOptions is a RequestOptions. The only visible difference is that the static type is now narrower, which is what the task asks for.

The override(int) overload needs care because override(int, int) already exists with parameters named i and i2. The new one-argument form forwards to super.override(size). That sets a square target, as the parent does, while override(7, 9) still reaches the two-argument parent method unchanged. Neither overload shadows the other, since their arity differs.

The class is final, and transform(Transformation...) and decode are declared final too. The new methods do not need final, because nothing can subclass this class anyway. I leave them plain to match the majority of the existing overrides.

The header comment currently implies full coverage. After the change it is much closer to true, and I extend it to list the newly covered groups. A reader can then see that placeholders, error and fallback images, the animation and transformation switches, cache-only loads, decode format, timeout, the square size and the optional transforms keep the type too.

A test should pin down a few things. Chains that use the new methods must compile when assigned to ImageRequestOptions. At runtime each new method must return an ImageRequestOptions. With autoClone on, each must return a new instance, and the original must be left as it was. Applying a plain RequestOptions that carries a placeholder and dontAnimate must give an ImageRequestOptions with those settings, so the manager's conversion still keeps them. I would also check that placeholder(null) and error(null) compile and return the typed instance.

@@ -1,16 +1,23 @@
 /*
  * Glide's RequestOptions is extended so that each option method returns ImageRequestOptions and
- * chains keep this type; every override forwards to the parent and casts the result.
+ * chains keep this type; every override forwards to the parent and casts the result. This covers
+ * the placeholder, error and fallback images, animation and transformation switches, cache-only
+ * loads, decode format, timeout, square size and the optional transforms as well.
  * ImageRequestManager.setRequestOptions passes any plain RequestOptions through new
  * ImageRequestOptions().apply(...), so the manager's default options are held as this class. The
  * class is final, and so are transform(Transformation...) and decode.
  */
 package app.ids;
 
+import android.graphics.drawable.Drawable;
+
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -64,6 +71,12 @@
 
     @NonNull
     @Override
+    public ImageRequestOptions override(int size) {
+        return (ImageRequestOptions) super.override(size);
+    }
+
+    @NonNull
+    @Override
     public ImageRequestOptions set(@NonNull Option option, @NonNull Object value) {
         return (ImageRequestOptions) super.set(option, value);
     }
@@ -104,6 +117,30 @@
 
     @NonNull
     @Override
+    public ImageRequestOptions optionalCenterCrop() {
+        return (ImageRequestOptions) super.optionalCenterCrop();
+    }
+
+    @NonNull
+    @Override
+    public ImageRequestOptions optionalFitCenter() {
+        return (ImageRequestOptions) super.optionalFitCenter();
+    }
+
+    @NonNull
+    @Override
+    public ImageRequestOptions optionalCenterInside() {
+        return (ImageRequestOptions) super.optionalCenterInside();
+    }
+
+    @NonNull
+    @Override
+    public ImageRequestOptions optionalCircleCrop() {
+        return (ImageRequestOptions) super.optionalCircleCrop();
+    }
+
+    @NonNull
+    @Override
     public ImageRequestOptions skipMemoryCache(boolean flag) {
         return (ImageRequestOptions) super.skipMemoryCache(flag);
     }
@@ -137,6 +174,72 @@
     @Override
     public ImageRequestOptions useAnimationPool(boolean z) {
         return (ImageRequestOptions) super.useAnimationPool(z);
+    }
+
+    @NonNull
+    @Override
+    public ImageRequestOptions placeholder(@Nullable Drawable drawable) {
+        return (ImageRequestOptions) super.placeholder(drawable);
+    }
+
+    @NonNull
+    @Override
+    public ImageRequestOptions placeholder(@DrawableRes int resourceId) {
+        return (ImageRequestOptions) super.placeholder(resourceId);
+    }
+
+    @NonNull
+    @Override
+    public ImageRequestOptions error(@Nullable Drawable drawable) {
+        return (ImageRequestOptions) super.error(drawable);
+    }
+
+    @NonNull
+    @Override
+    public ImageRequestOptions error(@DrawableRes int resourceId) {
+        return (ImageRequestOptions) super.error(resourceId);
+    }
+
+    @NonNull
+    @Override
+    public ImageRequestOptions fallback(@Nullable Drawable drawable) {
+        return (ImageRequestOptions) super.fallback(drawable);
+    }
+
+    @NonNull
+    @Override
+    public ImageRequestOptions fallback(@DrawableRes int resourceId) {
+        return (ImageRequestOptions) super.fallback(resourceId);
+    }
+
+    @NonNull
+    @Override
+    public ImageRequestOptions dontAnimate() {
+        return (ImageRequestOptions) super.dontAnimate();
+    }
+
+    @NonNull
+    @Override
+    public ImageRequestOptions dontTransform() {
+        return (ImageRequestOptions) super.dontTransform();
+    }
+
+    @NonNull
+    @Override
+    public ImageRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (ImageRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @NonNull
+    @Override
+    public ImageRequestOptions format(@NonNull DecodeFormat format) {
+        return (ImageRequestOptions) super.format(format);
+    }
+
+    @NonNull
+    @Override
+    public ImageRequestOptions timeout(int timeoutMs) {
+        return (ImageRequestOptions) super.timeout(timeoutMs);
     }
 
 
